After a successful repost, the share confirmation screen hands its caller nothing but the new post's id. The caller cannot tell what was actually published, because an empty input is replaced by default text inside this screen and the topics are picked there too. It has to fetch the post again just to display it.

Please have the result also carry the published text under "content", the reposted post's id as a string under "source_post_id", and any chosen topics under "topic_ids". Both dialogs should do this. The existing "post_id" must stay as it is.

Both submit handlers end a successful repost the same way: they call setResult with RESULT_OK and an Intent that holds a single extra, "post_id", set to the id that postRepost returns. TrendShareChannel starts this activity with startActivityForResult, so that Intent is the natural way for the outcome to travel back. Anything the user typed or picked in the dialog is gone once the activity finishes.

The caller cannot rebuild the missing part by itself. The text is settled inside the handler, where content.ifEmpty swaps in R.string.repost_default_content when the user submits nothing. The topic ids come from the repost dialog's onSubmit callback. A caller that wants to show the new post straight away, or raise a counter on the original one, has to make another request or keep its own record of what it launched.

The cause is small: the final text exists only as an argument expression inside the postRepost call, so nothing after that call can refer to it. I therefore give it a name, postedContent, before the request, and use that same value for both the request and the result. Evaluating content.ifEmpty a second time when building the result would give the same string today, but two copies of the fallback could drift apart, and then the result would misreport what was posted.

Building the Intent in each handler would be the shortest route. With four extras, one of them conditional, I would rather not keep two copies in step, so a private setRepostResult does it for both dialogs. The keys become constants in a companion object, and EXTRA_POST_ID keeps the literal value "post_id" with an Int behind it. A caller that reads that extra as it does now gets exactly what it got before, and the new keys are simply ignored by code that does not ask for them.

The original post's id goes back as a String, because postId is the value handed to postRepost and I want the result to mirror the request rather than reinterpret it. That leaves "post_id" as an Int and "source_post_id" as a String, which is easy to trip over with getIntExtra, so the comments on the constants state both types. Converting the source id would look tidier, but it would add a parsing step that serves only appearance.

Topics need one decision. The plain confirm dialog offers no topic choice and passes null to postRepost, which the comment there says is dropped from the request. The repost dialog may hand over null or an empty string when nothing is chosen, and the request probably omits an empty value as well. I leave "topic_ids" out of the result in both cases, so the presence of the extra means that topics were really chosen. Mentioned users stay out of the result, since the aim is the text and the topics, and a list of user objects would need a format of its own.

Take the repost dialog with postId "42", an empty input, topicIds "7,9" and a server that returns id 981. Under the present lines the request carries the default text, but the result holds only post_id = 981. Under the new lines the request is the same, and the result holds post_id = 981, source_post_id = "42", content equal to the default text, and topic_ids = "7,9".

In the plain dialog with postId "42", the input "nice read" and the same returned id, the present result is again just post_id = 981. The new one adds source_post_id = "42" and content = "nice read", and has no topic_ids key at all. A caller that uses getStringExtra for the topics gets null there, which is the ordinary way to read a missing extra.

Order and failure behaviour are not affected. The text is worked out inside the same try block, after showLoadingDialog and before the switch to Dispatchers.IO, so the string lookup now happens on the main thread, where it is cheap. If postRepost throws, control leaves before setRepostResult is reached, so a failed attempt never reports any content. The dialog is still dismissed only after the result is set.

A test should pin down the returned Intent for each dialog: an empty input must yield the default text under "content", and a typed input must come back unchanged. It should check that "post_id" is still an Int, that "source_post_id" equals the value given to postRepost, and that "topic_ids" is absent for null and for an empty string. One case with a failing request should confirm that no RESULT_OK is set. The header comment also needs to describe the fuller result, since it currently says that only the new post id is returned.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for reposting shared content and sends the repost to the server. The
  * activity reads a ShareContent from its intent and consults the publish-dialog scope to choose
  * the repost dialog or the plain confirm dialog. Either dialog's submit handler calls postRepost
- * off the main thread. A successful post returns the new post id in the activity result and closes
- * the activity. A scope frame is pushed before the choice and popped after it, and its elsePending
- * flag carries the choice between the two branches.
+ * off the main thread. A successful post returns the new post id, the id of the reposted post, the
+ * published text and any chosen topic ids in the activity result and closes the activity. A scope
+ * frame is pushed before the choice and popped after it, and its elsePending flag carries the
+ * choice between the two branches.
  */
 package mobi.renvitec.share
 
@@ -37,6 +38,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 class TrendShareConfirmActivity : BasePageActivity() {
+    companion object {
+        /** Result extra, Int: the id of the newly created post. */
+        const val EXTRA_POST_ID = "post_id"
+
+        /** Result extra, String: the id of the post that was reposted, as sent to the server. */
+        const val EXTRA_SOURCE_POST_ID = "source_post_id"
+
+        /** Result extra, String: the published text, after the default for an empty input. */
+        const val EXTRA_CONTENT = "content"
+
+        /** Result extra, String: the chosen topic ids; absent when no topic was chosen. */
+        const val EXTRA_TOPIC_IDS = "topic_ids"
+    }
+
     private val tag = "TrendShareConfirmActivity"
 
     override fun isContributionComplementPage(): Boolean {
@@ -92,6 +107,27 @@
             }
         }
 
+    /**
+     * Sets the activity result for a successful repost, so that the caller can show the new post
+     * without fetching it again. Both dialogs report through here.
+     */
+    private fun setRepostResult(
+        newPostId: Int,
+        sourcePostId: String,
+        content: String,
+        topicIds: String?
+    ) {
+        val result = Intent()
+            .putExtra(EXTRA_POST_ID, newPostId)
+            .putExtra(EXTRA_SOURCE_POST_ID, sourcePostId)
+            .putExtra(EXTRA_CONTENT, content)
+        // Without a chosen topic the key is left out instead of being sent back empty.
+        if (!topicIds.isNullOrEmpty()) {
+            result.putExtra(EXTRA_TOPIC_IDS, topicIds)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // If the "share_model" extra is missing or of another type, this cast throws and the
@@ -138,18 +174,19 @@
                             // both the success path and the failure path.
                             showLoadingDialog(false)
                             try {
+                                // The same text goes into the request and the activity result.
+                                val postedContent = content.ifEmpty {
+                                    this@TrendShareConfirmActivity.getString(R.string.repost_default_content)
+                                }
                                 val ret = withContext(Dispatchers.IO) {
                                     postRepost(
-                                        content.ifEmpty {
-                                            this@TrendShareConfirmActivity.getString(R.string.repost_default_content)
-                                        },
+                                        postedContent,
                                         postId,
                                         topicIds,
                                         mentionUsers,
                                     )
                                 }
-                                // The caller receives the new post's id under "post_id".
-                                setResult(RESULT_OK, Intent().putExtra("post_id", ret))
+                                setRepostResult(ret, postId, postedContent, topicIds)
                                 dialog.dismiss()
                                 hideLoadingDialog()
                                 // The short pause after dismissing lets the dialog close before
@@ -196,19 +233,20 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         showLoadingDialog(false)
                         try {
+                            val postedContent = content.ifEmpty {
+                                getString(R.string.repost_default_content)
+                            }
                             val ret = withContext(Dispatchers.IO) {
                                 // The plain dialog offers no topic or mention choice, so both are
                                 // passed as null and dropped from the request.
                                 postRepost(
-                                    content.ifEmpty {
-                                        getString(R.string.repost_default_content)
-                                    },
+                                    postedContent,
                                     postId,
                                     null,
                                     null,
                                 )
                             }
-                            setResult(RESULT_OK, Intent().putExtra("post_id", ret))
+                            setRepostResult(ret, postId, postedContent, null)
                             dialog.dismiss()
                             hideLoadingDialog()
                             delay(200)
